The reconnect rule in ConnectToEbikeWithMacInteract tests the DISCONNECTED state twice in one condition, and the same e-bike connect call is written out in two methods. Simplify both so the rule and the call each have one place to change, keeping behaviour identical.

The class starts a connection from two places: the idle branch of execute(), and the branch of the when that reacts to a disconnection. Both spell out ConnectHelper.connectWithMac with the same three arguments: appContext, BleDeviceTypeEnum.EBIKE and macAddress. These calls have to stay identical, because the second one finishes what execute() begins when a link or a reconnection has to be cleared first. The condition guarding the second call is also longer than its meaning. It joins two groups with ||, and each group repeats connectionState == ConnectionState.DISCONNECTED. A reader has to compare the groups to learn that only the previous state and the address differ.

I factor the shared test out, so the branch requires DISCONNECTED and then either a previous state of RECONNECTING_WITH_CANCEL_REQUEST or a deviceAddress other than macAddress. The parentheses around that alternative are essential: && binds tighter than || in Kotlin, so without them any update from another address would trigger a connect. For the call, I use a small private function that takes no parameters, since everything it needs is already a property or a constant. Splitting the condition into two when branches would also remove the nesting, but it would repeat both the state test and the call.

Take an update with DISCONNECTED, previous state RECONNECTING_WITH_CANCEL_REQUEST and deviceAddress equal to macAddress. Today the first group is true and the connect starts; with the factored form the state test and the first alternative are true, so it still starts. With CONNECTION_FAILED and a different address, both present groups are false, and the new condition is false at its first operand, so this branch is skipped either way.

EbikeConnectionViewModel obtains the object through getInstance and calls execute(), and neither signature changes. A test should pin down that DISCONNECTED connects for a cancelled reconnection and for a foreign address. It should also check that DISCONNECTED from DISCONNECTING with the matching address does not connect, and that a foreign address in any other state does not connect either.

@@ -38,9 +38,17 @@
             } else if(Ebike.connection.isReconnecting()) {
                 ConnectHelper.cancelReconnection(BleDeviceTypeEnum.EBIKE)
             } else {
-                ConnectHelper.connectWithMac(appContext, BleDeviceTypeEnum.EBIKE, macAddress)
+                connectToMacAddress()
             }
         }
+    }
+
+    /**
+     * Starts the connection to macAddress, either directly from execute() or once the previous link
+     * is cleared.
+     */
+    private fun connectToMacAddress(){
+        ConnectHelper.connectWithMac(appContext, BleDeviceTypeEnum.EBIKE, macAddress)
     }
 
     /**
@@ -61,11 +69,11 @@
         }
 
         when{
-            (connectionData.connectionState == ConnectionState.DISCONNECTED
-                    && connectionData.previousConnectionState == ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST)
-                    || (connectionData.connectionState == ConnectionState.DISCONNECTED && connectionData.deviceAddress != macAddress) -> {
+            connectionData.connectionState == ConnectionState.DISCONNECTED
+                    && (connectionData.previousConnectionState == ConnectionState.RECONNECTING_WITH_CANCEL_REQUEST
+                    || connectionData.deviceAddress != macAddress) -> {
                 //Cancel Reconnection success --> reconnect and disconnect from other device
-                ConnectHelper.connectWithMac(appContext, BleDeviceTypeEnum.EBIKE, macAddress)
+                connectToMacAddress()
             }
 
 
